The chat tab's tests say that the conversation with the latest message comes first. Yet they only ever create one group, so the list never holds two rows and that order is never checked. The list could sort by creation time, or not sort at all, and every test would still pass. I want a case with two groups that pins the ordering. It should show that a new message in an older group moves that group back to the top, and that each row keeps its own last message. Building the second group should not mean copying the whole create-and-send flow.

The first test does a lot in one body. It taps the create-group icon on home and fills in the group-name dialog. It replays the StartGroupChatActivity intent, taps 发起群聊 and waits for that screen to finish. It then builds the ChatActivity from the intent that was recorded next, types a message and taps 发送. After pausing and resuming home, it reads row 0 of the conversation list and expects "一年级家长群\n明天八点集合". Just above that wait sits the comment "the conversation with the latest message comes first". That comment describes an ordering, but with a single group there is nothing to order. The wait only checks `getCount() > 0`, and the assertion only looks at position 0.

Here is a concrete case. Say the tab sorted conversations by the time the group was created, or by nothing at all. Under the present lines, the first test creates "一年级家长群", sends "明天八点集合", and finds "一年级家长群\n明天八点集合" at position 0. It passes no matter how the list is sorted. The second test never looks at the list. So the ordering the comment promises has no check anywhere in the file.

To pin it down, I need at least two conversations, and one of them has to get a message after the other. The test should create "一年级家长群" with "明天八点集合", then "二年级家长群" with "周五开家长会". After home resumes, row 0 should be "二年级家长群\n周五开家长会" and row 1 "一年级家长群\n明天八点集合". That alone still can't tell "newest message first" apart from "newest group first", because both orders agree here. So the test then taps row 1 to reopen the older group. It waits for that group's history to show its one message, and sends "带好作业本". After another pause and resume, row 0 must be "一年级家长群\n带好作业本" and row 1 must still be "二年级家长群\n周五开家长会". Only a list sorted by the last message passes all of that. The same steps also confirm that each row shows its own group's last message, not one shared value.

Creating a group takes about fifteen lines of clicks, dialog handling, intent replay and waits. Pasting that twice into a new test, next to the copy already in the first test, would leave three copies of the same flow. Instead I am moving the flow into a helper that takes home, the group name and the message text, and returns the opened chat. The first test then calls the helper once, and the new test calls it twice. All of the checks the first test made along the way move into the helper unchanged. It still asserts that the icon is VISIBLE, that the dialog closes, that the started class is StartGroupChatActivity, and that the chat ends up with exactly one message. The first test loses none of its checks, and every group the new test creates goes through the same checks.

The send step is needed in two places. One is right after a group is created. The other is in a reopened chat that already holds history. So it becomes a second, smaller helper: it captures the ListView, types into the first EditText, taps 发送 and waits until the list holds a given count. In a new chat the count is 1. In the reopened older group it is 2, since the history already shows the one earlier message. The first test captured the list before sending so that the wait watches the adapter that receives the message. The helper keeps that order for the same reason.

I considered a lighter option: just tighten the first test's wait to a count check and leave it at one group. That doesn't help, because one row can't show an order. I also considered checking that creating a group adds a row at the top. That only proves creation order, which the reopen step is meant to rule out.

The helper reads `app`, the instance field the tests already use for the next started intent, so it is an instance method rather than static. The send helper only touches the chat activity and the static finders, so it can stay static like list, button and find.

Intent order matters because of the field's note that intents queued by earlier clicks must be consumed in order. In the new test, every click that starts an activity is followed by reading that intent before the next click. The home click leads to StartGroupChatActivity, the start screen leads to the chat, and the row tap leads to the reopened chat. So creating the second group reads its own StartGroupChatActivity intent, not something left over from the first. The blank-name test shows that confirming with an empty name starts nothing. With a non-empty name there is exactly one start per step, as the first test already relies on. The new test also leaves the first group's chat open while it goes back to home and taps the icon again. The first test already taps home's icon without pausing it first, so I expect this to work. The dialog read is always ShadowDialog.getLatestDialog right after the tap, which is the newly shown dialog.

Some edge cases in the list need care. The first test does not assume the teacher starts with an empty list. It waits for `> 0` and only reads row 0. There may be older conversations from the session's fixtures. So the new test waits for at least two rows and asserts only positions 0 and 1. Any older conversations with earlier messages would sort below ours under the very rule I am testing. After the second resume, the wait condition reads row 0 only once there is more than one row, so it never asks the adapter for a row that doesn't exist yet. The test relies on the session stamping the three messages in the order they are sent. TestSession.waitFor probably lets that happen between sends, but that still has to be checked if the new case ever flakes.

Reopening the older group goes through the same path the first test uses for row 0: performItemClick on the shadow, then the intent recorded on home's shadow, then building ChatActivity from it. Waiting for the history to reach one message before sending makes sure the second message is not mixed up with the history still loading. Without that wait, the count of 2 could be reached in the wrong order, or not at all.

Some comments have to change with this. The field's note says "Both tests" read the application's shadow. With three tests, and with the read now inside the helper, that becomes every test, directly or through the helper. The comment about the create-group icon said "the second test proves the GONE case". It moves into the helper and now names the blank-name test, because file order is no longer a good way to refer to it. The class summary also gains a mention of the list's order, since that is what the new case covers.

The new test goes after the blank-name test and before openChatTab. The helpers go right after openChatTab, next to the other private and static tools. list, button and find keep their signatures and behaviour. openChatTab is untouched. The second test is untouched apart from the shared comment now pointing at it by name.

With this in place, sorting the list by creation time fails at the step after the reopen. Row 0 would still be "二年级家长群\n周五开家长会" and never "一年级家长群\n带好作业本", so the wait gives up. A list that doesn't sort at all, or that shows one shared last message, fails at the first pair of assertions. A list sorted by the last message passes both pairs. That is the behaviour the first test's comment has described all along, and now a test checks it.

@@ -44,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Chat tab of home: its conversation list, creating a group, the address book entry. */
+/**
+ * The Chat tab of home: its conversation list and the order of its rows, creating a group, the
+ * address book entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTabTest {
     /**
@@ -52,6 +55,7 @@
      * by earlier clicks must be consumed in order.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every test reads it, directly or through createGroupAndSend.
 
     @Before
     public void setUp() throws Exception {
@@ -70,36 +74,8 @@
     @Test
     public void createdGroupOpensItsChatAndIsListedWithItsLastMessage() {
         ActivityController<TeacherHomeActivity> home = openChatTab();
-        View createGroup = home.get().findViewById(R.id.iv_group_chat);
-        // The create-group icon is shown only while the chat modules are cached; the second test
-        // proves the GONE case.
-        assertEquals(View.VISIBLE, createGroup.getVisibility());
-        createGroup.performClick();
-        // The click opens the group-name dialog, and the latest dialog is that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_group_name)).setText("一年级家长群");
-        dialog.findViewById(R.id.btn_dialog_right).performClick();
-        assertFalse(dialog.isShowing());
-
-        // Confirming a non-empty name starts StartGroupChatActivity, and its intent is replayed
-        // with setup() so create, start and resume all run.
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartGroupChatActivity.class.getName(), start.getComponent().getClassName());
-        StartGroupChatActivity startGroup = Robolectric.buildActivity(StartGroupChatActivity.class, start).setup().get();
-        // If no button has exactly this text, button returns null and the click throws, failing
-        // the test.
-        button(startGroup.getWindow().getDecorView(), "发起群聊").performClick();
-        // The start screen finishes once the group exists, and only then does its next started
-        // intent hold the chat.
-        TestSession.waitFor(startGroup::isFinishing);
-        Intent chatIntent = shadowOf(startGroup).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
-        // The list is captured before sending so the wait below watches the same adapter that
-        // receives the message.
-        ListView messages = list(chat.getWindow().getDecorView());
-        ((EditText) find(chat.getWindow().getDecorView(), EditText.class)).setText("明天八点集合");
-        button(chat.getWindow().getDecorView(), "发送").performClick();
-        TestSession.waitFor(() -> messages.getCount() == 1);
+        // Creating the group opens its chat, where the one sent message is listed.
+        createGroupAndSend(home, "一年级家长群", "明天八点集合");
 
         // Pausing and resuming home makes the tab reload its conversations from the session.
         home.pause().resume();
@@ -141,6 +117,35 @@
         assertEquals(View.GONE, home.get().findViewById(R.id.iv_group_chat).getVisibility());
     }
 
+    @Test
+    public void conversationWithTheLatestMessageIsListedFirst() {
+        ActivityController<TeacherHomeActivity> home = openChatTab();
+        createGroupAndSend(home, "一年级家长群", "明天八点集合");
+        createGroupAndSend(home, "二年级家长群", "周五开家长会");
+
+        // The group messaged last is on top, and the earlier one follows with its own message.
+        home.pause().resume();
+        ListView conversations = list(home.get().findViewById(R.id.fl_chat));
+        TestSession.waitFor(() -> conversations.getCount() >= 2);
+        assertEquals("二年级家长群\n周五开家长会", conversations.getItemAtPosition(0));
+        assertEquals("一年级家长群\n明天八点集合", conversations.getItemAtPosition(1));
+
+        // A new message in the older group moves it back to the top, so the order follows the last
+        // message and not the time a group was created.
+        shadowOf(conversations).performItemClick(1);
+        Intent reopen = shadowOf(home.get()).getNextStartedActivity();
+        ChatActivity older = Robolectric.buildActivity(ChatActivity.class, reopen).setup().get();
+        ListView history = list(older.getWindow().getDecorView());
+        TestSession.waitFor(() -> history.getCount() == 1);
+        send(older, "带好作业本", 2);
+
+        home.pause().resume();
+        ListView reordered = list(home.get().findViewById(R.id.fl_chat));
+        TestSession.waitFor(() -> reordered.getCount() > 1
+                && "一年级家长群\n带好作业本".equals(reordered.getItemAtPosition(0)));
+        assertEquals("二年级家长群\n周五开家长会", reordered.getItemAtPosition(1));
+    }
+
     /** Home with its Chat tab chosen, as a user taps it. */
     private static ActivityController<TeacherHomeActivity> openChatTab() {
         // setup() runs the home activity through resume, so its pager and adapter already exist.
@@ -160,6 +165,49 @@
     }
 
     /**
+     * Creates a group named name from home's icon, sends text in its new chat and waits until that
+     * chat lists the one message; the chat is returned still open.
+     */
+    private ChatActivity createGroupAndSend(ActivityController<TeacherHomeActivity> home, String name, String text) {
+        View createGroup = home.get().findViewById(R.id.iv_group_chat);
+        // The create-group icon is shown only while the chat modules are cached;
+        // blankGroupNameStartsNothingAndEntriesFollowTheCachedModules proves the GONE case.
+        assertEquals(View.VISIBLE, createGroup.getVisibility());
+        createGroup.performClick();
+        // The click opens the group-name dialog, and the latest dialog is that one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_group_name)).setText(name);
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Confirming a non-empty name starts StartGroupChatActivity, and its intent is replayed
+        // with setup() so create, start and resume all run.
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartGroupChatActivity.class.getName(), start.getComponent().getClassName());
+        StartGroupChatActivity startGroup = Robolectric.buildActivity(StartGroupChatActivity.class, start).setup().get();
+        // If no button has exactly this text, button returns null and the click throws, failing
+        // the test.
+        button(startGroup.getWindow().getDecorView(), "发起群聊").performClick();
+        // The start screen finishes once the group exists, and only then does its next started
+        // intent hold the chat.
+        TestSession.waitFor(startGroup::isFinishing);
+        Intent chatIntent = shadowOf(startGroup).getNextStartedActivity();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+        send(chat, text, 1);
+        return chat;
+    }
+
+    /** Types text into the chat, taps 发送 and waits until its list holds count messages. */
+    private static void send(ChatActivity chat, String text, int count) {
+        // The list is captured before sending so the wait below watches the same adapter that
+        // receives the message.
+        ListView messages = list(chat.getWindow().getDecorView());
+        ((EditText) find(chat.getWindow().getDecorView(), EditText.class)).setText(text);
+        button(chat.getWindow().getDecorView(), "发送").performClick();
+        TestSession.waitFor(() -> messages.getCount() == count);
+    }
+
+    /**
      * find checks the type, so the cast cannot fail; the result is null when the tree has no
      * ListView.
      */
